MultiSelectDialog treats every row as independent, so a checklist cannot offer an answer like "none of the above" without also letting the user pick it together with the answers it denies. The picked keys then contradict each other, and every caller has to catch that itself.

Let a caller optionally mark one row as exclusive. Picking it should clear the other picks, and picking another row should clear it. Preset picks must follow the same rule, with the later row winning. Locked rows must never change, so a pick that conflicts with a picked locked row is ignored. Dialogs that mark no row behave as today.

The click listener takes the row's index from the view id, flips selectedFlags at that index, swaps the dot icon and stores either the key or "-1". It looks at no other row. That is right for a plain checklist, but it means the dialog has no idea that two answers may be incompatible. Any combination the user can tap is a combination the dialog accepts.

Take four rows with keys A, B, C and N, where N stands for "none of the above". Tapping row 1 and then row 3 under the present lines leaves selectedFlags true at 1 and 3, and selectedValues as "-1", "B", "-1", "N". The user has said both "B" and "none of these". The header comment says joinSelectedValues reports the picked keys, so that contradiction goes straight to whoever asks for the result.

Callers are in a poor position to repair it. AppropriatenessManager compares the joined string with the empty string and otherwise passes it on to start a signing step. By then the keys are a single string, and undoing a bad combination would mean picking it apart again. The user would also still see both dots lit in the dialog. The rule belongs where the tap is handled, because that is where the flags, the values and the icons are all in reach.

I want the caller to name the row by index, with -1 meaning none, because lockedIndex already works that way and sits right beside it. Matching on the label, as the presets do, is the other option the code suggests. But labels are display text, and a reworded label would silently switch the rule off. An index called exclusiveIndex reads naturally next to lockedIndex and needs no extra lookup.

The pair test is small: two different rows exclude each other when either of them is exclusiveIndex. With the default of -1 neither side can match, since row indexes start at 0, so no separate check for "feature off" is needed. An index beyond the last row matches nothing either, and the dialog then simply acts as a plain checklist.

Clearing other rows means the listener's two branches are no longer only about the tapped row. Today the listener and the preset loop each write the flag, the value and the icon by hand. A third copy for clearing would be easy to get wrong, for example by resetting the flag but leaving the key in selectedValues. I put those three writes in setRowSelected, so a row's state always moves as a whole, and let the listener and the presets go through it.

Locked rows are the case that needs a decision. The comment on lockedIndex says the rows from 0 up to it can be neither clicked nor changed, yet a preset can still mark one as picked. If the exclusive row were then tapped, clearing everything else would alter a locked row, and leaving the locked row alone would bring the contradiction back. The only outcome that respects both rules is to refuse the tap. So pickRow first looks for a picked, locked row that conflicts, and returns before changing anything if it finds one.

That check has to finish before any clearing starts. If both happened in one loop, a refusal would depend on the locked row being met first. It would be, since locked rows come first, but I prefer two plain loops to a hidden reliance on that order. The same check covers the reverse case: when the exclusive row itself is locked and picked, taps on other rows are ignored. The refusal is silent, which fits rows that already ignore taps because they are locked.

Presets need the same treatment, otherwise the dialog could open in the very state the listener now prevents. The loop walks rows in order, so sending each match through pickRow gives a simple rule: of two conflicting presets the later row stays, unless the earlier one is locked. With the labels of B and N preset, the present lines light rows 1 and 3. With exclusiveIndex at 3, row 1 is picked first and then cleared, leaving only N. I state this on setPresetValues, since that is where a caller would wonder about it.

The lock test now has a third user, so I give it one definition in isLocked and use it for the locked icon and for attaching the listener too. The present conditions spell out lockedIndex >= 0 and lockedIndex < 0 explicitly, but i is never negative, so i <= lockedIndex alone already decides the matter. For lockedIndex 1 rows 0 and 1 are locked, and for -1 none are, exactly as now.

The header comment also needs care. It says onBindViews is the only place the settings are read, which stops being true once a tap consults lockedIndex and exclusiveIndex. I reword it to ask that the settings be made before onBindViews and left alone afterwards. Existing callers should notice nothing: the new field is public but defaults to -1, and a tap then ends with the same flag, value and icon as before.

A test should pin the four-row example. With exclusiveIndex 3, tapping 1 and then 3 leaves only "N" in selectedValues, tapping 0 after that leaves only "A", and tapping 0 again leaves nothing picked. With lockedIndex 0 and row 0 preset, a tap on row 3 must change nothing, while a tap on row 1 still adds "B". A preset of both B and N should open with only N lit. Finally, the same taps with the default index should keep B and N together, which guards today's behaviour.

@@ -2,8 +2,9 @@
  * Builds a checklist dialog from "key,label" strings. parseItems fills two parallel lists,
  * onBindViews builds one row per label, and joinSelectedValues reports the picked keys. Each row's
  * view id is its index, which the shared click listener uses to flip selectedFlags, swap the dot
- * icon and store the key or the "-1" sentinel. Items, presets, bottomText, showName and
- * lockedIndex must be set before onBindViews, the only place they are read.
+ * icon and store the key or the "-1" sentinel. exclusiveIndex can name one row that is never
+ * picked together with another, such as "none of the above". Items, presets, bottomText, showName,
+ * lockedIndex and exclusiveIndex must be set before onBindViews and left alone afterwards.
  */
 package app.ui.dialog;
 
@@ -39,6 +40,11 @@
 	private String[] selectedValues; // 多选结果
 	public TextView bottomTextView; // 底部提示信息
 	public int lockedIndex = -1;// 锁定索引，即从0开始到锁定索引之间的数据均不可点击不可变
+	/**
+	 * Index of the one row that excludes all others, or -1 for none. Picking it clears the other
+	 * rows, and picking any other row clears it.
+	 */
+	public int exclusiveIndex = -1;
 	public TextView nameTextView; // 投资者
 	public boolean showName;
 
@@ -49,17 +55,10 @@
 			// onBindViews sets each row's id to its index, so the id is also the position in every
 			// per-row list and array.
 			int index = v.getId();
-			selectedFlags[index] = !selectedFlags[index];
 			if (selectedFlags[index]) {
-				pointViews.get(index).setImageDrawable(
-						getResources().getDrawable(
-								R.drawable.approriateness_blue_point_shape_multi_selected));
-				selectedValues[index] = keys.get(index);
+				setRowSelected(index, false);
 			} else {
-				pointViews.get(index).setImageDrawable(
-						getResources().getDrawable(
-								R.drawable.approriateness_blue_point_multi_shape));
-				selectedValues[index] = "-1";
+				pickRow(index);
 			}
 		}
 	};
@@ -97,6 +96,51 @@
 		}
 	}
 
+	/**
+	 * Writes one row's flag, stored value and dot icon together, so they never disagree.
+	 */
+	private void setRowSelected(int index, boolean selected) {
+		selectedFlags[index] = selected;
+		selectedValues[index] = selected ? keys.get(index) : "-1";
+		pointViews.get(index).setImageDrawable(
+				getResources().getDrawable(selected
+						? R.drawable.approriateness_blue_point_shape_multi_selected
+						: R.drawable.approriateness_blue_point_multi_shape));
+	}
+
+	private boolean isLocked(int index) {
+		return index <= lockedIndex;
+	}
+
+	/**
+	 * Always false while exclusiveIndex is -1, because row indexes start at 0.
+	 */
+	private boolean excludeEachOther(int first, int second) {
+		return first != second && (first == exclusiveIndex || second == exclusiveIndex);
+	}
+
+	/**
+	 * Picks a row and clears the picked rows it cannot be combined with. If one of those is
+	 * locked, the pick is ignored and nothing changes.
+	 */
+	private void pickRow(int index) {
+		for (int i = 0; i < selectedFlags.length; i++) {
+			if (selectedFlags[i] && isLocked(i) && excludeEachOther(i, index)) {
+				return;
+			}
+		}
+		for (int i = 0; i < selectedFlags.length; i++) {
+			if (selectedFlags[i] && excludeEachOther(i, index)) {
+				setRowSelected(i, false);
+			}
+		}
+		setRowSelected(index, true);
+	}
+
+	/**
+	 * Takes the labels, not the keys, of the rows to start picked. They are applied in row order,
+	 * so of two rows that exclude each other the later one stays, unless the earlier is locked.
+	 */
 	public void setPresetValues(String[] values) {
 		this.presetValues = values;
 	}
@@ -144,7 +188,7 @@
 						R.drawable.approriateness_blue_point_multi_shape));
 				// Rows 0 through lockedIndex get the locked icon and, further down, no click
 				// listener: lockedIndex 1 locks rows 0 and 1, while -1 locks none.
-				if (lockedIndex >= 0 && i <= lockedIndex) {
+				if (isLocked(i)) {
 					bluePoint.setImageDrawable(getResources().getDrawable(
 							R.drawable.approriateness_blue_point_multi_unshape));
 				}
@@ -160,7 +204,7 @@
 				itemLayout.addView(titleText);
 
 				itemLayout.setId(i);
-				if (lockedIndex < 0 || i > lockedIndex) {
+				if (!isLocked(i)) {
 					itemLayout.setOnClickListener(itemClickListener2);
 				}
 				checkLayout.addView(itemLayout);
@@ -172,11 +216,7 @@
 					// 预选项显示为蓝色圆点
 					for (int j = 0; j < presetValues.length; j++) {
 						if (labels.get(i).equals(presetValues[j])) {
-							selectedFlags[i] = true;
-							selectedValues[i] = keys.get(i);
-							pointViews.get(i).setImageDrawable(
-									getResources().getDrawable(
-											R.drawable.approriateness_blue_point_shape_multi_selected));
+							pickRow(i);
 						}
 					}
 				}
